When an actor speaks, the same text goes to the actor's dialog and to the team chat. The lines are joined with '$' for the dialog, so the chat entry shows those separators as literal characters. For example, three lines arrive in chat as "a$b$c" instead of readable text. The dialog should keep its '$'-separated lines exactly as today. The chat entry should join the lines with a plain space by default. Client code should be able to choose a different separator for the chat, and should be able to restore the old '$' form if it wants it.

When message 133 carries a positive line count and the actor is known, the handler reads that many UTF strings into one StringBuffer. It puts a '$' between consecutive lines and none after the last. It then runs the result through `state.fixColorCodes`. That one string feeds two consumers: the `MessageDialog` attached to the actor, and `TeamScreen.chatPanel.addSpeakerMessage` under the actor's title. The '$' is the dialog's line-break convention. The chat panel is a running log, and it receives the same string, so every multi-line speech shows up there with dollar signs between the fragments. The inline comment even says so: the chat entry gets the same colour-fixed text as the dialog.

The root cause is that a single joined buffer serves two presentations with different needs. The wire format and the dialog text are fine, and I do not want to touch either. The '$' joining is probably what `MessageDialog` splits on, and the server format must stay as it is. What is missing is a second rendering of the same lines for chat.

One option is to take the finished dialog string and replace '$' with a space before passing it to the chat. That looks simple, but it is wrong whenever a line itself contains a '$', because that character would be rewritten too. It also ties the chat text to whatever the dialog format happens to be. Building a second buffer in the same loop is cleaner. Each line is read once and appended to both buffers. The dialog buffer gets '$' between lines, and the chat buffer gets a configurable separator. Then each buffer is colour-fixed on its own. `fixColorCodes` is probably a pure text transformation, so calling it twice should be harmless. That is an inference, and it is worth checking.

For the option itself, I keep it on the handler. It is a private `chatLineSeparator` field, set in the constructor to a `DEFAULT_CHAT_LINE_SEPARATOR` constant of a single space, with a public getter and setter. The only known construction is `new SessionPacketHandler(this)` inside `SessionState`, which registers the handler with the loader. That call keeps compiling and keeps working, and it now gets the space-joined chat by default. Passing null to the setter resets to the default rather than storing null. Otherwise `StringBuffer.append` would write the text "null" between lines. A caller that wants the old chat output can set the separator to "$".

Take lines "a", "b" and "c". Today the dialog gets fixColorCodes("a$b$c") and the chat gets that same string. With the new lines and the default separator, the dialog still gets fixColorCodes("a$b$c"), and the chat gets fixColorCodes("a b c"). With a single line "hi", no separator is appended, so both receive fixColorCodes("hi") exactly as before. A count of zero still leaves everything untouched. A negative count still marks the world busy and stops the actor without reading lines, because the loop sits inside the unchanged `lineCount > 0` branch.

One edge case is colour codes that span a line break. The colour fix runs over the whole joined chat string, just as it does for the dialog string. Any state carried across lines is therefore treated the same way in both, apart from the separator characters themselves. An empty separator simply concatenates the lines, which is the caller's explicit choice.

The header comment says the handler joins the lines and shows them in the dialog and the team chat. I adjust it to say that the chat copy uses its own configurable separator. The comment beside the chat call currently claims the chat gets the same text as the dialog. That would become false, so it has to say what the chat actually receives. The '$' comment in the loop stays accurate for the dialog buffer.

A test should feed a packet with three lines through `handle` and check two things. The dialog text must still equal the colour-fixed "a$b$c". The chat panel must receive the colour-fixed "a b c". It should also check that one line yields identical text in both places, and that setting the separator to "$" reproduces today's chat entry exactly.

@@ -2,7 +2,8 @@
  * Handles message 133, which carries an actor id and that actor's lines of speech. When the line
  * count is nonzero the world is marked busy, and if the controller knows the actor it stops moving
  * and is stored as the state's handler. A positive count then reads the lines, joins them, fixes
- * their colour codes and shows them as a dialog on the actor and in the team chat.
+ * their colour codes and shows them as a dialog on the actor and in the team chat. The chat copy
+ * joins the lines with its own separator, a space unless changed with setChatLineSeparator.
  */
 package session;
 
@@ -16,11 +17,25 @@
 
 public class SessionPacketHandler implements PacketHandler
 {
+    public static final String DEFAULT_CHAT_LINE_SEPARATOR = " ";
+    
     final SessionState state;
+    // Put between speech lines in the team chat entry; the dialog keeps its '$' breaks.
+    private String chatLineSeparator;
     
     public SessionPacketHandler(final SessionState state) {
         super();
         this.state = state;
+        this.chatLineSeparator = DEFAULT_CHAT_LINE_SEPARATOR;
+    }
+    
+    public String getChatLineSeparator() {
+        return this.chatLineSeparator;
+    }
+    
+    public void setChatLineSeparator(final String chatLineSeparator) {
+        // null restores the default so the chat never shows the text "null" between lines.
+        this.chatLineSeparator = (chatLineSeparator == null) ? DEFAULT_CHAT_LINE_SEPARATOR : chatLineSeparator;
     }
     
     @Override
@@ -44,21 +59,26 @@
                     this.state.handler.stopMoving();
                     final StringBuffer sb = new StringBuffer();
                     if (lineCount > 0) {
+                        final StringBuffer chat = new StringBuffer();
                         for (int i = 0; i < lineCount; ++i) {
-                            sb.append(dataReader.readUTF());
+                            final String line = dataReader.readUTF();
+                            sb.append(line);
+                            chat.append(line);
                             if (i < lineCount - 1) {
                                 // Lines are joined with '$' and none is put after the last, so
-                                // "a", "b" and "c" become "a$b$c".
+                                // "a", "b" and "c" become "a$b$c". The chat copy uses
+                                // chatLineSeparator instead, "a b c" by default.
                                 sb.append('$');
+                                chat.append(this.chatLineSeparator);
                             }
                         }
                         final String fixColorCodes = this.state.fixColorCodes(sb.toString());
                         final MessageDialog dialog = new MessageDialog(fixColorCodes, this.state.handler);
                         this.state.connection.addHitZoneItem(dialog);
                         this.state.handler.setDialog(dialog);
-                        // The chat entry gets the same colour-fixed text as the dialog, under the
-                        // actor's title.
-                        TeamScreen.chatPanel.addSpeakerMessage(this.state.handler.title, fixColorCodes);
+                        // The chat entry gets the same lines, colour-fixed but joined with
+                        // chatLineSeparator instead of '$', under the actor's title.
+                        TeamScreen.chatPanel.addSpeakerMessage(this.state.handler.title, this.state.fixColorCodes(chat.toString()));
                     }
                 }
             }
